When a push arrives without a title, the notification throws away the message text it carries. It shows the generic "new message" string instead, and the heading is empty. A message made only of spaces is also shown as a blank notification rather than falling back to the generic text.

Each field should be used on its own terms. A push with a message shows that message whether or not it has a title. A missing or blank title shows the application's name instead. A missing or blank message shows the generic text.

The regular-message branch of onHandleIntent reads two string extras, "message" and "title", and passes them to sendNotification. The way it combines them loses information. The message is copied into message_show only when both extras are non-null. A push that carries a message but no title therefore gets the push_new_mess fallback text, even though it had perfectly good text of its own. The comment above the condition says this outright, so it was intended at some point. From the user's side, though, it just looks like the content of the push went missing.

The title side has the matching gap. The fallback call still passes extras.getString("title"), and the comment admits that this may be null. sendNotification hands that value straight to setContentTitle. The result is a notification with no heading at all, and when the message was also dropped there is nothing in it that says where it came from.

A third, smaller gap sits in the emptiness check. It tests message_show.length() > 0. A message made only of whitespace, such as "  ", passes that test and becomes a notification whose body looks empty. It should be treated the same as a missing message and fall back to push_new_mess.

Two examples show the difference. Take extras with message "Hello" and no title. Today the combined condition is false because the title is null, so message_show stays "". The else branch posts push_new_mess with a null title. After the change, "Hello" is posted under the application label. Now take message "  " with title "Mail". Today the condition passes, message_show is "  " with length 2, and a blank-looking body appears under "Mail". After the change, the trimmed message is empty, so push_new_mess appears under "Mail". A push with both message "Hi" and title "Mail" gives the same notification before and after.

My plan is to read the two extras independently. Each value is normalised through a small helper that turns null into "" and trims surrounding whitespace, so that missing and blank fields behave alike. If the normalised message is non-empty it becomes message_show. Otherwise message_show takes getString(R.string.push_new_mess), exactly the string used today. Then a single call to sendNotification follows, which reads more plainly than the current pair of branches that differ only in their first argument.

The title fallback belongs inside sendNotification rather than in the message branch. That way any caller that passes a null or empty title gets a sensible heading. The send-error and deleted branches pass fixed labels today, so they are unaffected, but the guard costs nothing there. I will check with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. It is part of the platform and covers both null and "". The title coming from the message branch has already been trimmed, so a whitespace-only title arrives as "" and is caught too.

For the fallback itself I want the name the user sees in the launcher. The obvious choice would be a string resource, but the only string resource this class already uses is push_new_mess. I would rather not assume any other resource name exists. getApplicationInfo().loadLabel(getPackageManager()) gives the label the system shows for the app, and it needs nothing beyond the service's own Context. I put it in a small helper, with a defensive conversion to String, so that sendNotification stays readable.

I considered keeping the both-present condition and only adding the title fallback. That would still discard the text of title-less pushes, which is the more visible loss. I also considered putting the message itself into the title slot when the title is missing. That would duplicate the text in the collapsed view, since setContentText shows the same msg. The application label is the conventional heading and keeps the body readable.

The combined condition also uses a single ampersand. It works here only because both operands are plain booleans, so it is not a separate bug. The restructuring removes it anyway. The same goes for the extras != null test inside it. That test can never fail at that point, because extras.isEmpty() has already been called on the same reference a few lines earlier, and it disappears along with the condition.

The message_show field stays. It is reset to "" after the log lines in the branch, as the existing comment describes, and then always assigned before use. Its reset comment therefore stays true. The comments about requiring both fields and about a possibly null title stop being true and are replaced. The new comments say that the fields are read independently and that sendNotification supplies the label.

A few things deliberately stay the same. The log lines that print the extras stay as they are. So do the extras keys "message" and "title", which the server probably relies on. The notification id, the "startFrom" extra that Main checks, the pending intent and the sound are untouched. The send-error and deleted branches keep their texts and titles.

The remaining edge cases are both extras missing and a title present without a message. With both missing, push_new_mess is shown under the application label. With only the title present, push_new_mess is shown under that title, just as today. An extra that holds a non-string value makes getString return null, so it is treated as missing, which matches the current behaviour for the message.

A test should pin down the cases above through the builder's title and text: message only, blank message with title, title only, neither, and both present. It should also check that a null title passed directly to sendNotification, as the error branches could in future, ends up as the application label.

@@ -2,7 +2,8 @@
  * Handles incoming push messages on a background worker thread and turns them into a system
  * notification. onHandleIntent sorts each intent by its push message type, picks the text and
  * title, and passes them to sendNotification. sendNotification builds a notification that opens
- * Main with a marker extra, which Main checks to reopen the last used account. After handling, the
+ * Main with a marker extra, which Main checks to reopen the last used account. A push without a
+ * title is shown under the application label. After handling, the
  * wake lock held by the broadcast receiver is released for every intent, including ones with empty
  * extras.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalnono.mailapp.android.GcmBroadcastReceiver;
@@ -72,17 +74,18 @@
                 // Reset for each intent because the field outlives a single message in the service
                 // instance.
                 message_show = "";
-                // The message is used only when both message and title are present; if either is
-                // missing, the fallback text below is shown instead.
-                if (extras != null && extras.getString("message") != null & extras.getString("title") != null) {
-                    message_show = extras.getString("message");
+                // The message and the title are read independently: a push that carries only one
+                // of them still shows what it has. Blank values count as missing.
+                String pushMessage = trimmedOrEmpty(extras.getString("message"));
+                String pushTitle = trimmedOrEmpty(extras.getString("title"));
+                if (pushMessage.length() > 0) {
+                    message_show = pushMessage;
+                } else {
+                    // A missing or blank message falls back to the push_new_mess string.
+                    message_show = getString(R.string.push_new_mess);
                 }
-                // An empty message also falls back to the push_new_mess string, shown under the
-                // title from the bundle, which may be null.
-                if (message_show != null && message_show.length() > 0)
-                    sendNotification(message_show, extras.getString("title"));
-                else
-                    sendNotification(getString(R.string.push_new_mess), extras.getString("title"));
+                // sendNotification replaces a missing or blank title with the application label.
+                sendNotification(message_show, pushTitle);
 
             }
         }
@@ -95,10 +98,31 @@
         return stringWithPlaceHolder.replaceAll("%@", " " + arg + " ");
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when there is none, so
+     * that blank push fields are treated the same as missing ones.
+     */
+    private String trimmedOrEmpty(String text) {
+        if (text == null)
+            return "";
+        return text.trim();
+    }
+
+    /**
+     * Title used when a push carries none: the label the application shows in the launcher.
+     */
+    private String defaultTitle() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label != null ? label.toString() : "";
+    }
+
 
     // Put the message into a notification and post it.
     private void sendNotification(String msg, String title) {
         Log.i("push", "msg = " + msg);
+        // A notification without a title shows an empty heading, so fall back to the
+        // application label.
+        String shownTitle = TextUtils.isEmpty(title) ? defaultTitle() : title;
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -118,7 +142,7 @@
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setAutoCancel(true)
-                        .setContentTitle(title)
+                        .setContentTitle(shownTitle)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                         .setSound(soundUri)
                         .setContentText(msg);
